The tests for reading sequences and the initial population leave gaps. For data files they never check a file that is empty or holds only blank lines. They also never check that a second load numbers its sequences from zero again, in file order. For population files, only the first PWM is checked closely. Nothing shows that a >pwm-props line placed before a later block leaves the earlier blocks untouched, or what an empty file gives. These cases should be pinned down so that a change to the loader cannot quietly alter them.

The loadData test writes one file that mixes valid and invalid lines. It checks that only "ACGT", "GGCC" and "TTAA" survive, under keys 0, 1 and 2. It also checks that a file holding only "acgt" and ">pam" fails with "No data is defined!". That file still has lines in it. They are just rejected ones. A file with no lines at all, or with nothing but whitespace lines, is a different path through the reader. If the loader were ever rewritten to break early on an empty stream, or to let a blank line through after trimming, that path would go untested.

The comment on loadData promises keys without gaps, but only one successful load is made in the test. A reader that kept its counter between calls would pass as it stands, because the very first call starts at zero. A second load of a different file, expecting a fresh map {0: "TTAA", 1: "ACGT"}, would catch that. It also fixes that the keys follow line order and not the order of the sequences. "TTAA" sorts after "ACGT" but still gets key 0. Under the present lines nothing rules out either mistake. With the new case, a counter carried over would give keys 3 and 4 and fail.

For loadInitialPopulation the test sets props before the first block only. It then checks every field of the first PWM. For the second it checks only the pattern, a null fitness and getDataGoodAll of 0. For the third it checks only the pattern. So "goes to the next >pam block only" is backed by a single field on one block. If the loader were changed to clear only the fitness and leave the old counts in place, the second PWM would report getDataBadAll 7, getDataGood 2 and getDataBad 1. The test would still pass. I want all the counters of the second block checked, and the third block checked as well, so that the props cannot leak two blocks ahead either.

The other half of that rule is the reverse order: a block with no props, then props, then a block. That is worth its own test method rather than more noise in the existing one. The file is built from TestFiles.pam("GAT", 4), then ">pwm-props\n>0.5:2.5:4:6:3:2\n", then TestFiles.pam("CCA", 4). In the existing test, pam output is followed directly by further text and the props string sits directly before a pam block. So plain concatenation should give a well-formed file here too. The expected result is two PWMs. "GAT" should have null fitness and zero counts. "CCA" should have fitness new BigDecimal("0.5") and weight threshold 2.5. Its four counts should be 4, 6, 3 and 2, in the same field order the first test already maps out for "5.5:1.25:3:7:2:1".

I considered folding that case into the existing file by moving the props line. But then the existing assertions on the first PWM would have to change, and they are the one place the full field mapping is pinned. A separate method keeps that mapping intact and adds the new order beside it.

The empty population file gets the same treatment as the empty data file. It is written with no content and expected to fail with "No initial population is defined!". The existing failure case has a comment line and a bare >GAT line, so again it is a file with lines but no >pam block. An empty file probably hits the same check, but only a test makes that certain.

None of this touches DataLoaderUtil or TestFiles. Every call keeps the form used already: TestFiles.write(dir, name, content), TestFiles.pam(pattern, 4), TestFiles.priors(), and the two loaders with the same arguments. assertNull and assertThrows are already imported, and so are BigDecimal, List and Map, so no new import is needed. Writing an empty string through TestFiles.write is probably fine, since it only has to create the file. That still has to be checked against the helper, though.

Comparing fitness with BigDecimal equals depends on scale. "0.5" parsed from text and new BigDecimal("0.5") both have scale 1, the same way "5.5" already compares in the first test, so the check is exact and not fragile. The weight threshold is compared with a delta of 0, as in the existing test. 2.5 is exactly representable, so that is safe.

Both test comments will be widened to state what is now checked. The loadData comment gains the fresh numbering per load. The population comment gains the rule that earlier blocks keep no props and that an empty file fails. Otherwise the comments would describe less than the tests hold. No existing assertion is loosened or removed; the third-block check only changes from an inline cast to a local variable so more fields can be read from it.

@@ -26,7 +26,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Only whole upper-case A/C/G/T lines are kept, keyed without gaps; none at all is an error.
+	 * Only whole upper-case A/C/G/T lines are kept, keyed without gaps from zero in file order on
+	 * every load; none at all, an empty file or only blank lines, is an error.
 	 */
 	@Test
 	public void loadData() throws Exception {
@@ -42,11 +43,24 @@
 		String none = TestFiles.write(dir, "none.txt", "acgt\n>pam\n");
 		assertEquals("No data is defined!", assertThrows(Exception.class,
 				() -> DataLoaderUtil.loadData(none)).getMessage());
+
+		String empty = TestFiles.write(dir, "empty.txt", "");
+		assertEquals("No data is defined!", assertThrows(Exception.class,
+				() -> DataLoaderUtil.loadData(empty)).getMessage());
+
+		String blank = TestFiles.write(dir, "blank.txt", "\n   \n\n");
+		assertEquals("No data is defined!", assertThrows(Exception.class,
+				() -> DataLoaderUtil.loadData(blank)).getMessage());
+
+		Map again = new HashMap();
+		again.put(Long.valueOf(0), "TTAA");
+		again.put(Long.valueOf(1), "ACGT");
+		assertEquals(again, DataLoaderUtil.loadData(TestFiles.write(dir, "again.txt", "TTAA\nACGT\n")));
 	}
 
 	/**
 	 * A >pwm-props line goes to the next >pam block only, a block may follow another with no line
-	 * between, and a file without >pam is an error.
+	 * between, and a file without >pam, an empty one too, is an error.
 	 */
 	@Test
 	public void loadInitialPopulation() throws Exception {
@@ -69,10 +83,45 @@
 		assertEquals("CCA", second.getPattern());
 		assertNull(second.getFitness());
 		assertEquals(0, second.getDataGoodAll());
-		assertEquals("TTG", ((PWM) population.get(2)).getPattern());
+		assertEquals(0, second.getDataBadAll());
+		assertEquals(0, second.getDataGood());
+		assertEquals(0, second.getDataBad());
+		PWM third = (PWM) population.get(2);
+		assertEquals("TTG", third.getPattern());
+		assertNull(third.getFitness());
+		assertEquals(0, third.getDataGoodAll());
 
 		String none = TestFiles.write(dir, "none.txt", "#no population\n>GAT\n");
 		assertEquals("No initial population is defined!", assertThrows(Exception.class,
 				() -> DataLoaderUtil.loadInitialPopulation(none, priors)).getMessage());
+
+		String empty = TestFiles.write(dir, "empty.txt", "");
+		assertEquals("No initial population is defined!", assertThrows(Exception.class,
+				() -> DataLoaderUtil.loadInitialPopulation(empty, priors)).getMessage());
+	}
+
+	/**
+	 * A >pwm-props line before a later >pam block leaves the blocks before it without props.
+	 */
+	@Test
+	public void loadInitialPopulationLaterProps() throws Exception {
+		List population = DataLoaderUtil.loadInitialPopulation(TestFiles.write(folder.getRoot(), "later.txt",
+				TestFiles.pam("GAT", 4) + ">pwm-props\n>0.5:2.5:4:6:3:2\n" + TestFiles.pam("CCA", 4)),
+				TestFiles.priors());
+
+		assertEquals(2, population.size());
+		PWM first = (PWM) population.get(0);
+		assertEquals("GAT", first.getPattern());
+		assertNull(first.getFitness());
+		assertEquals(0, first.getDataGoodAll());
+		assertEquals(0, first.getDataBadAll());
+		PWM second = (PWM) population.get(1);
+		assertEquals("CCA", second.getPattern());
+		assertEquals(new BigDecimal("0.5"), second.getFitness());
+		assertEquals(2.5, second.getWeightThreshold(), 0);
+		assertEquals(4, second.getDataGoodAll());
+		assertEquals(6, second.getDataBadAll());
+		assertEquals(3, second.getDataGood());
+		assertEquals(2, second.getDataBad());
 	}
 }
